When an RSVP card comes out wrong, nothing in the device log says why. A request without invitation data still exports a page, empty fields vanish silently, a long venue can run into the closing lines, and a bad age fails without saying which card field caused it. The frame corners can also lose their shape if the page is prepared more than once. Make each of these cases visible in the log, with positions or sizes where they help. Keep personal values out of the log messages, and leave the drawn card, the export and any thrown exception as they are.

The card is laid out by a chain of drawing calls, and the places where it can go wrong all stay quiet. The comments already admit several of them: a null cardData skips the whole layout while exportPdf still runs, a non-numeric age throws, and a venue's height is ignored by the lines that follow. Someone holding a bad card has only the picture to go on, so I want the class to say in the log which of these things happened.

The venue is the most interesting case. The present code calls addText for it with a limit of 4, at baseTextSize + 30, and discards the result. It then sets columnGap to 698 and draws "SEE YOU THERE!" there. Elsewhere the result of addText becomes the next y, so it is presumably the y just below the text. Throwing it away means the one number that reveals a collision is lost.

I keep that result in a local, venueBottom, and compare it with the start of the closing lines. Suppose a short venue ends at 620: today nothing is logged, and afterwards nothing is logged either, because 620 is not greater than 698. Suppose a long one ends at 726: today the overlap is silent, and afterwards a warning gives both 726 and 698. A venue ending exactly at 698 touches but does not pass the line, so the strict comparison leaves it alone.

I could instead assign the result to columnGap and let the closing lines move down. That would change the card, and the existing comment makes clear that the fixed position is deliberate. A diagnostic should not redesign the layout, so columnGap still receives 698. The number is now needed in the comparison and the message as well as the assignment, so it becomes the constant CLOSING_LINES_Y, which keeps the three from drifting apart.

I declare venueBottom as float. The type that addText returns is set in the parent class, and it is probably int, given how the margins are divided; a float accepts either an int or a float. The message may therefore print 726.0 rather than 726, which is harmless. One thing still has to be checked: if addText begins a new page when it runs out of room, the returned y may belong to that page, and the warning would miss that case.

The age is handled by Integer.parseInt with no context around it. With "23" the call gives 23 now and will give 23 afterwards. With "23 " it throws NumberFormatException, since parseInt does not trim, and the exception says nothing about the age field. I catch it, log that the age is not a whole number together with its length, 3 in this example, and rethrow the same exception object. Whoever handles the failure today still gets exactly that exception.

Falling back to a card without an age would be tempting, but it would turn a visible failure into a wrong invitation, and that is a product decision rather than a logging one. I also leave the exception out of the Log.e call. Its own message quotes the input, and it is about to propagate anyway, so passing it along would duplicate the trace and put the typed value into our message. The length is enough to hint at a stray space or a sentence typed in the wrong box.

For missing data I add one method, logMissingData, called just before exportPdf. That spot is outside the layout's closing braces, so it is reached for a null cardData as well as for a filled one. The null case gets its own warning and returns at once, because there are no fields to inspect. Otherwise it gathers the names of null or empty fields into a single line. The venue block skips null and empty text, and the other fields are probably guarded the same way, so the same test suits the summary.

One summary line is better than a message per skipped field. A card with no time and no contact number produces "Empty invitation fields: time, contact number", which can be read at a glance, whereas separate messages would be scattered among the drawing calls. A complete card produces no such line. The fields hold a person's name, a venue and a phone number, so only the labels go into the log. If the age is malformed the summary never runs, but the age error has already been written by then.

The last case is in preparePage, which multiplies bottomMargin by 4 in place. The first call turns 14 into 56, equal to topMargin, and the corner arcs are as wide as they are high. A second call on the same instance turns 56 into 224, and the arcs no longer match. The exporter creates a new instance for every card, so separate exports do not compound; the risk is a second page within one export, and whether the parent class ever starts one still has to be checked.

Making the scaling safe to repeat would be a behaviour change, and other drawing code in the parent may read bottomMargin, so I only report the state. The check sits directly after the multiplication and warns when the two margins differ, with the page number and both values. On the normal first call 56 equals 56 and nothing is written. On a second call the message shows 224 against 56, which points straight at the repeated scaling.

Tests should capture the log and pin down both directions: a full request with a short venue logs nothing from this class, while a null data object, a request without a venue and a venue returning a y beyond 698 each log one warning. A malformed age should log an error and still throw NumberFormatException, and no message should contain the name or the contact number. Calling preparePage twice should warn only the second time. The cardData comment also needs to mention the new report, since it describes exactly what happens for null.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -27,6 +28,13 @@
 
 public final class RsvpFramePage extends PdfCardDrawer {
 
+    private static final String TAG = "RsvpFramePage";
+
+    /**
+     * The y at which the closing lines start, however far down the text above them reaches.
+     */
+    private static final int CLOSING_LINES_Y = 698;
+
     /**
      * sansTypeface and bodyTypeface load the same font file; the age number uses the first and the
      * other plain lines use the second.
@@ -36,7 +44,8 @@
     public Typeface bodyTypeface;
     public int baseTextSize;
     /**
-     * When this is null the whole layout is skipped, but exportPdf still runs.
+     * When this is null the whole layout is skipped, but exportPdf still runs; logMissingData
+     * writes a warning in that case.
      */
     public InvitationData cardData;
 
@@ -80,7 +89,14 @@
 
                 // A non-numeric age throws NumberFormatException. Only ages ending in 1, 2 or 3,
                 // other than 11 to 13, take a suffix other than "th".
-                int day = Integer.parseInt(cardData.age);
+                int day;
+                try {
+                    day = Integer.parseInt(cardData.age);
+                } catch (NumberFormatException e) {
+                    // Name the field here, since the exception itself only quotes the input.
+                    Log.e(TAG, "Age is not a whole number (length " + cardData.age.length() + "), card not finished");
+                    throw e;
+                }
                 // Worked case: age 23 gives 23 % 10 = 3, and 23 lies outside 11..13, so the line
                 // reads "23rd".
                 String dayEnd = "";
@@ -146,12 +162,16 @@
             rowGap = topMargin * 3 / 2;
             if (cardData.getVenue() != null && !cardData.getVenue().equalsIgnoreCase("")) {
                 dateText = cardData.getVenue();
-                // The result is not stored, so a long venue does not push down the closing lines.
-                addText(rowGap, columnGap, contentWidth, dateText, Color.BLACK, Paint.Align.CENTER, baseTextSize + 30, scriptTypeface, false, 4);
+                // The result does not go into columnGap, so a long venue does not push down the
+                // closing lines; it is only compared with their position.
+                float venueBottom = addText(rowGap, columnGap, contentWidth, dateText, Color.BLACK, Paint.Align.CENTER, baseTextSize + 30, scriptTypeface, false, 4);
+                if (venueBottom > CLOSING_LINES_Y) {
+                    Log.w(TAG, "Venue text ends at y " + venueBottom + " and overlaps the closing lines at y " + CLOSING_LINES_Y);
+                }
             }
 
             // Closing lines sit at a fixed position near the bottom of the page
-            columnGap = 698;
+            columnGap = CLOSING_LINES_Y;
             contentWidth = 595 - topMargin * 3;
             rowGap = topMargin * 3 / 2;
             columnGap = addText(rowGap, columnGap, contentWidth, "SEE YOU THERE!", Color.BLACK, Paint.Align.CENTER, baseTextSize + 5, bodyTypeface, true, 100) + defaultMaxLines / 2;
@@ -163,8 +183,44 @@
                 columnGap = addText(rowGap, columnGap, contentWidth, dateText, Color.BLACK, Paint.Align.CENTER, baseTextSize + 5, bodyTypeface, false, 2) + defaultMaxLines / 3;
             }
         }
+        logMissingData();
         exportPdf("Birthday");
         return outputBitmap;
+    }
+
+    /**
+     * Reports invitation data that was absent from the request. Only field names are logged,
+     * because the values are personal details.
+     */
+    private void logMissingData() {
+        if (cardData == null) {
+            Log.w(TAG, "No invitation data in the request, exporting without any card text");
+            return;
+        }
+
+        StringBuilder missingFields = new StringBuilder();
+        appendIfMissing(missingFields, "name", cardData.name);
+        appendIfMissing(missingFields, "age", cardData.age);
+        appendIfMissing(missingFields, "day name", cardData.getDayName());
+        appendIfMissing(missingFields, "day", cardData.getDay());
+        appendIfMissing(missingFields, "month", cardData.getMonth());
+        appendIfMissing(missingFields, "time", cardData.getTime());
+        appendIfMissing(missingFields, "venue", cardData.getVenue());
+        appendIfMissing(missingFields, "contact number", cardData.getContactNumber());
+
+        if (missingFields.length() > 0) {
+            Log.w(TAG, "Empty invitation fields: " + missingFields);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missingFields, String fieldName, String value) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        if (missingFields.length() > 0) {
+            missingFields.append(", ");
+        }
+        missingFields.append(fieldName);
     }
 
     @Override
@@ -178,6 +234,10 @@
         // The 14 set in createInvitationBitmap becomes 56, equal to topMargin, and this value
         // sizes the frame's corner arcs.
         bottomMargin = bottomMargin * 4;
+        if (bottomMargin != topMargin) {
+            // A repeated call scales the already scaled value, and the corner arcs lose their shape.
+            Log.w(TAG, "Page " + pageNumber + ": frame corners are " + topMargin + " wide but " + bottomMargin + " high");
+        }
 
         // Ruled background lines
         paint.setColor(Color.BLACK);
